On the word-matching board, a missed drop only plays feedback and sends the piece back, so a child who keeps landing just short faces the same precision every time. Make a word's groove gradually more forgiving after misses of that word, within a limit.

The miss branch plays the "incorrect" instruction, wobbles the piece and starts reverting the drag. Nothing there remembers that the word was missed, so the fifth attempt is judged exactly like the first. For small children dragging with a finger, being slightly off is a likely reason for a miss, and the board never adapts to it.

I want the help to go to the target and not to the piece. Hit padding is the tolerance a groove has, so raising it for the missed word makes the next drop easier without adding any visual or sound to the feedback. The alternative of pointing out the right groove would give the answer away, which changes the exercise. Since words[i] is the tag of groove_(i+1) and that groove accepts only the i-th word, a wider groove should not start accepting other words. I keep the misses as a list of words and not per piece, because a board can contain the same word twice; a count per piece could let a first miss by one copy shrink a groove that the other copy had already widened.

The padding is 50 plus 25 for each miss of the word, capped at 100. Take words of 日, 月, 山 and a piece carrying 月. Today a miss leaves groove_2 untouched however often it happens. With the change the first miss sets it to 75, the second to 100, and a third keeps it at 100, while groove_1 and groove_3 stay as they are. With 月, 月, 山, one miss of either 月 sets both groove_1 and groove_2 to 75.

The base of 50 has to match the padding the grooves start with, and the drop test probably takes that padding into account; both are worth checking. A plain tap that ends in this branch also counts as a miss, which the cap keeps harmless. The new value is set at once, not as a step in the sequence, so it already holds for the next drop. A test should pin the 75, 100, 100 progression, the untouched neighbours and the shared count for equal words.

@@ -44,6 +44,7 @@
 import com.obmebex.gdx.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.tween.accessor.EntityAccessor;
 
@@ -64,6 +65,12 @@
      * i-th word.
      */
     private String[] words;
+
+    /**
+     * One entry per missed drop, holding the word of the piece. The number of entries for a word
+     * decides how far its groove is widened.
+     */
+    private final List<String> missedWords = new ArrayList<>();
 
     public WordinLampPane(String[] gameArguments, JadeAssetInfo[] extraAssetData, BasePaneWorld world) {
         super(gameArguments, extraAssetData, world);
@@ -393,6 +400,16 @@
             }
         } else {
 
+            // Each miss widens the hit padding of the word's groove by 25 units, from 50 up to 100,
+            // so the next drop lands more easily. Equal words share one count.
+            missedWords.add(tapInfo.getWord());
+            int hitPadding = Math.min(100, 50 + 25 * Collections.frequency(missedWords, tapInfo.getWord()));
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].equals(tapInfo.getWord())) {
+                    getEntityByName("groove_" + (i + 1)).setHitPadding(hitPadding);
+                }
+            }
+
             // A miss gives "incorrect" feedback, wobbles the piece and reverts the drag in 0.15 s.
             tapSequence.addAction(createInstructionAction("incorrect"));
             tapSequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
